When an exception summary points at a library or framework frame instead of the app's own code, nothing explains why. The prefix set that decides which frames count as the app's own is built silently, and both fallbacks are silent: using the top frame when no prefix matches, and dropping the location when the trace is empty. Debug logs should show the prefixes and each fallback so misattributed summaries can be diagnosed.

The describer's choice of frame depends entirely on `packagePrefixes`. `loadPackageNames` builds that set from three sources: the caller's list, the app's package name and the activity packages. It then prunes the set with the prefix-merge walk. The only thing logged during loading is the debug line in the failed-lookup catch. When the set comes out empty (null context and null list), or narrower than expected, there is no trace of what it holds. In `describeException`, a miss on every prefix quietly falls back to `stackTrace[0]`. An empty trace quietly leaves `relevantCode` null, so the summary loses its location part. From the summary alone you cannot tell a real hit in app code from a fallback to the top frame.

I want two kinds of debug output. After the merge loop I log the final prefix set once, or a separate message when the set is empty, since an empty set means every summary will use the top frame. I log at the end of loading rather than per candidate because the walk can add and then remove entries, and only the final state matters for matching. In `describeException` I log inside the existing fallback branch: the class of the throwable whose trace was searched, the prefixes tried, and the frame picked. I also add an else branch to the trace check that logs when there is no trace at all. Both stay at debug level through `Logger.instance.debug`, the call the catch already uses, so nothing new is pulled in and production output stays quiet.

The summary string itself does not change. The same root class name, the same location format and the same message braces are produced; only log output is added. The comment above the fallback gets a clause about the new logging. `target` is the same innermost throwable as `rootCause`, so naming `target` in the log matches the class that leads the summary. With the no-argument constructor `packagePrefixes` is null. A non-empty trace already fails on the prefix loop before reaching the new line. An empty trace reaches only the else branch, which does not touch the prefixes. Logging from inside `describeException` is probably safe, because the debug path most likely does not call back into the describer. That still has to be checked.

For example, take prefixes built from app package "com.example" and caller list ["com.example.feature"]. The candidate starts with "com.example" and is skipped, so loading now logs "Exception describer package prefixes: [com.example]". Now take an IndexOutOfBoundsException whose frames are java.util.ArrayList.get at line 437, then android.os.Handler.dispatchMessage. Both today and after the change the summary is "IndexOutOfBoundsException (@ArrayList:get:437)". The new code additionally logs "No frame of java.lang.IndexOutOfBoundsException matched package prefixes [com.example]; using top frame " followed by the frame's own text, typically java.util.ArrayList.get(ArrayList.java:437).

A test should check three things with a mocked logger. A matching frame produces no fallback message. A trace with no matching frame produces exactly one fallback message naming the top frame, and the summary is unchanged. A throwable with an empty trace produces the no-trace message and a summary without the "(@" part.

@@ -80,6 +80,12 @@
                 this.packagePrefixes.add(name);
             }
         }
+        // Record the final prefix set so misattributed summaries can be traced back to it.
+        if (this.packagePrefixes.isEmpty()) {
+            Logger.instance.debug("No package prefixes available; exception summaries will use the top stack frame");
+        } else {
+            Logger.instance.debug(String.format("Exception describer package prefixes: %s", this.packagePrefixes));
+        }
     }
 
     @Override
@@ -111,10 +117,14 @@
                     break;
                 }
             }
-            // When no frame matches a prefix, the top frame of the trace is used instead.
+            // When no frame matches a prefix, the top frame of the trace is used instead and the
+            // miss is logged at debug level together with the prefixes that were tried.
             if (relevantCode == null) {
                 relevantCode = stackTrace[0];
+                Logger.instance.debug(String.format("No frame of %s matched package prefixes %s; using top frame %s", target.getClass().getName(), this.packagePrefixes, relevantCode));
             }
+        } else {
+            Logger.instance.debug(String.format("%s has no stack trace; summary has no location", target.getClass().getName()));
         }
         StringBuilder sb = new StringBuilder();
         sb.append(rootCause.getClass().getSimpleName());
